When building a graph goes wrong, the exceptions say too little. They never name the graph, although a selection graph and its parent share vertex numbers, and an edge with both ends missing reports only one of them. Asking for a subgraph is worse: a vertex given twice is reported as if it merely existed, a null or an object of another kind fails with a bare runtime error, and a vertex of a different graph is accepted silently. Messages should identify the graph, the edge and the offending entry, and bad subgraph input should be refused with an IllegalArgumentException. Valid calls must behave as before.

The graph has a name, but none of its error messages use it. addVertex throws "vertex " plus the number plus " exists", and addEdge throws either "no vertex " plus a number or the edge followed by " exists". That would do if a program held one graph. GraphsFromCmap holds two, _cmapGraph and a _selGraph obtained from it through getSubgraph, and the vertices in the second carry the same numbers as in the first. A message with only a number in it cannot say which of the two is at fault.

The missing-vertex message in addEdge has a second flaw. Its condition is true when either vf or vt is null, but the text picks from whenever vf is null and to otherwise. When both are null, only from is mentioned. Someone who repairs the input according to that message runs straight into the next failure for to. The edge being added is not mentioned either, so with a single number in hand one still has to find out which connection was being made.

getSubgraph is where the information gets lost most. Its comment asks for vertices of this graph, but the first loop only casts each element and hands its number, object and type to g.addVertex. A null element fails on v._id with a NullPointerException, an object of another class fails at the cast with a ClassCastException, and neither tells which position in the vector was wrong or which subgraph was being built.

A repeated vertex does reach an IllegalArgumentException, though a misleading one. It comes from addVertex on the new graph and says that the vertex exists, which reads like a complaint about the graph the caller already has. In truth the caller listed the same vertex twice. The remedy lies in the vector, and the message should point there.

The quiet case is a vertex from a different graph. The first loop never compares the element with what this graph holds under that number, so it copies the foreign vertex without complaint. The caller gets a subgraph that is not part of its parent, and any trouble surfaces later, probably in a layout that moves the wrong objects. Since the comment already rules this input out, refusing it enforces the stated contract and does not invent a new one.

For the wording I keep the present beginnings and add to them. "vertex 3 exists" becomes "vertex 3 exists in graph" followed by the quoted name, and the missing-vertex text still starts with "no vertex" in the single case. The name comes from one small private method, label, so that all messages refer to a graph in the same way. Quoting the name keeps the message readable when the name is empty or has spaces in it.

The choice between one missing end and two moves into missingEnds. It has to treat a loop edge with care: if from and to are equal and the vertex is absent, both vf and vt are null, yet only one vertex is missing. Testing from == to along with vt != null gives "no vertex 7" there and avoids the silly "no vertices 7 and 7". The plural form is left for two different absent numbers.

Take a graph named "map" holding vertices 1 and 2. Today addEdge(7, 9, null) throws "no vertex 7". With the new lines it throws: no vertices 7 and 9 in graph "map" for edge 7->9. For addEdge(1, 9, null) the present text is "no vertex 9", and the new one is: no vertex 9 in graph "map" for edge 1->9. The exception type is IllegalArgumentException in every one of these cases, before and after.

Now ask that graph for a subgraph "part" with vertex 1 in the vector twice. At present the second round of the loop gives "vertex 1 exists". Afterwards checkMember stops it with: subgraph "part" of graph "map", index 1: vertex 1 is given twice. The index is the zero-based position in the vector, which is what a caller needs when the list was assembled from a selection. If a Vertex numbered 5 from some other graph is passed instead, today it is copied in, and now the message says that vertex 5 is not a vertex of this graph.

I considered catching the exceptions from the loop in getSubgraph and wrapping them with context. That would improve the text for nulls, wrong classes and repeats, but it could never notice the foreign vertex, because nothing is thrown for it. Checking each element before it is copied handles all four with one mechanism. The membership test uses identity, getVertex(v._id) != v, because an equal number alone is exactly what a vertex of a sibling graph would have.

No half-built result can escape: the new graph is local to getSubgraph until it is returned, and this graph is only read by the check. An empty vector never enters the loop, so it is unaffected. In addEdge both refusals still happen before any Edge is created. One thing remains to be confirmed, namely that the selection code passes vertices taken from _cmapGraph itself and not copies from an earlier subgraph. The parameter's description makes that likely, but the new check would reject such copies.

Tests should pin down the three addEdge outcomes, one end missing, two different ends missing and a missing loop vertex, and check that the graph's name and the edge appear. For getSubgraph there should be a case each for null, a non-vertex, a repeat and a foreign vertex whose number also exists in this graph, since that last one is what a comparison by number would miss. A valid selection should still give a subgraph with the same numbers and shared objects. It is also worth checking that no existing test compares the old messages in full.

@@ -10,7 +10,7 @@
 public class Graph
 {
     /**
-     * @param name the name of the graph
+     * @param name the name of the graph; the messages of its exceptions carry it
      * @param expectedEdges the number of edges expected (a hint)
      */
     public Graph(String name, int expectedEdges)
@@ -25,7 +25,8 @@
     {
         Integer key = Integer.valueOf(id);
         if (_vertices.containsKey(key))
-            throw new IllegalArgumentException("vertex " + id + " exists");
+            throw new IllegalArgumentException("vertex " + id + " exists in "
+                + label());
         Vertex v = new Vertex(id, obj, type);
         _vertices.put(key, v);
         if (_last == null)
@@ -50,15 +51,18 @@
     /**
      * Adds the edge from vertex from to vertex to; throws an
      * IllegalArgumentException when a vertex is missing or the edge exists.
+     * When both vertices are missing, the message names both.
      */
     public Edge addEdge(int from, int to, Object obj)
     {
         Vertex vf = getVertex(from);
         Vertex vt = getVertex(to);
         if (vf == null || vt == null)
-            throw new IllegalArgumentException("no vertex " + (vf == null ? from : to));
+            throw new IllegalArgumentException(missingEnds(from, vf, to, vt)
+                + " in " + label() + " for edge " + from + "->" + to);
         if (getEdge(from, to) != null)
-            throw new IllegalArgumentException("edge " + from + "->" + to + " exists");
+            throw new IllegalArgumentException("edge " + from + "->" + to
+                + " exists in " + label());
         Edge e = new Edge(vf, vt, obj);
         e._nextOut = vf._firstOut;
         vf._firstOut = e;
@@ -85,12 +89,16 @@
      * them. The vertices of the subgraph share their objects (and the edges
      * their edge objects) with this graph, so a layout of the subgraph moves
      * them.
+     *
+     * Throws an IllegalArgumentException when an element of vertices is null,
+     * is no Vertex, is not a vertex of this graph or is given twice; the
+     * message tells the index of the element.
      */
     public Graph getSubgraph(String name, Vector vertices)
     {
         Graph g = new Graph(name, 0);
         for (int i = 0; i < vertices.size(); i++) {
-            Vertex v = (Vertex)vertices.elementAt(i);
+            Vertex v = checkMember(g, vertices.elementAt(i), i);
             Vertex c = g.addVertex(v._id, v._obj, v._type);
             c._flags = v._flags;
         }
@@ -103,6 +111,46 @@
         return g;
     }
 
+    /** What the messages call this graph. */
+    private String label()
+    {
+        return "graph \"" + _name + "\"";
+    }
+
+    /** Tells which ends of an edge are missing; at least one of vf and vt is null. */
+    private static String missingEnds(int from, Vertex vf, int to, Vertex vt)
+    {
+        if (vf != null)
+            return "no vertex " + to;
+        if (vt != null || from == to)
+            return "no vertex " + from;
+        return "no vertices " + from + " and " + to;
+    }
+
+    /**
+     * Returns the element as a vertex when it can be added to g, a subgraph
+     * of this graph; throws an IllegalArgumentException otherwise.
+     */
+    private Vertex checkMember(Graph g, Object elem, int index)
+    {
+        if (elem == null)
+            throw badMember(g, index, "the vertex is null");
+        if (!(elem instanceof Vertex))
+            throw badMember(g, index, "not a vertex: " + elem.getClass().getName());
+        Vertex v = (Vertex)elem;
+        if (getVertex(v._id) != v)
+            throw badMember(g, index, "vertex " + v._id + " is not a vertex of this graph");
+        if (g.getVertex(v._id) != null)
+            throw badMember(g, index, "vertex " + v._id + " is given twice");
+        return v;
+    }
+
+    private IllegalArgumentException badMember(Graph g, int index, String problem)
+    {
+        return new IllegalArgumentException("subgraph \"" + g._name + "\" of "
+            + label() + ", index " + index + ": " + problem);
+    }
+
     private String _name;
     private Hashtable _vertices = new Hashtable();
     private Vertex _first;
